Listing several report files or folders after a single -reportFile or -reportFilesFolder, which is also what a shell wildcard expands to, passes on only the first one. The rest are not treated as reports, so an upload can be incomplete with no hint why. Every listed path should count, repeating the argument must keep working, and the help text should say both forms are accepted.

Both reportFile and reportFilesFolder are built with hasArg(), which lets one occurrence of the option hold exactly one value. Their descriptions tell the user to repeat the argument, and that works, because commons-cli keeps each occurrence. The trouble starts when someone writes several paths after one flag. Once the first value is taken the option is full, and commons-cli puts a further plain token among the leftover positional arguments instead of rejecting it. UploadReportsCommandParser calls parser.parse with just the options and the arguments, so parsing itself raises no error for those leftovers. Whether anything looks at them later still has to be checked, but they are not values of the option.

Take -reportFile a.xml b.xml -type JunitReport. Under the present lines getOptionValues("reportFile") gives only a.xml, and b.xml lands in the leftover arguments. With hasArgs() it gives a.xml and b.xml, and type still gets JunitReport, because a token that names a known option ends the list. The repeated form, -reportFile a.xml -reportFile b.xml, gives a.xml and b.xml both before and after, in the same order. The same holds for reportFilesFolder with two directories.

I prefer hasArgs() to a value separator. Splitting on a comma would break a path that contains one and works today, and it would not help with wildcards, which the shell expands into separate tokens. Merely rewording the help would leave the silent loss in place. The other options stay at one argument, since a second value for hasMoreRequests has no meaning. The option names do not change, so the command parser keeps compiling and reading them as before. A flag with no value at all is still a missing argument, because hasArgs() demands at least one.

There is a cost. An open-ended option also takes plain tokens that used to end up as positional arguments, and the commons-cli default parser, which is probably the one in use, treats an unknown dashed token as a value while an option still accepts more. So -reportFile a.xml -tpye X is rejected today as an unrecognized option, whereas afterwards -tpye and X become report files, and the mistake probably surfaces only when those paths are looked up. I accept that because listing files is the far more natural input, but it should be known. A positional argument can still follow the list after a bare double dash.

The opening comment says each upload option takes one argument, which stops being true, so it has to be corrected along with the comments on the two options and their help texts. A test should parse two paths after one flag, two repeated flags, and a mix of both, for files and folders alike, and check the values in order. It should also pin that a following -type keeps its own value and that a bare -reportFile still fails.

@@ -1,8 +1,9 @@
 /*
  * Defines the options for uploading reports. getOptions builds a new Options from the base
  * options, then the common options, then the five upload options that the constructor creates
- * once. None of the upload options is required and each takes one argument, so any of them may be
- * left out at parse time.
+ * once. None of the upload options is required, so any of them may be left out at parse time.
+ * reportFile and reportFilesFolder take one or more arguments per occurrence; the others take
+ * exactly one.
  */
 package io.velradex.onpremise.agents.java.agent.core.executions.entities;
 
@@ -49,21 +50,23 @@
 
     private void initReportFile() {
 
-        // Each occurrence of a repeated -reportFile is kept by commons-cli, so getOptionValues on
-        // the parsed command line returns all of them; for example two -reportFile flags give two
-        // values.
+        // One -reportFile takes every path up to the next known option, so a wildcard expanded by
+        // the shell is accepted whole. Repeated occurrences are kept as well, and getOptionValues
+        // on the parsed command line returns the values of all of them in order.
         reportFiles = Option.builder("reportFile")
-                .desc("Report files. This argument can be declared multiple times in order to upload multiple files.")
-                .hasArg().build();
+                .desc("One or more report files, separated by spaces." +
+                        " This argument can also be declared multiple times in order to upload multiple files.")
+                .hasArgs().build();
     }
 
     private void initReportFilesFolder() {
 
-        // Repeatable in the same way as reportFile, with each folder given as its own occurrence.
+        // Takes several folders per occurrence and is repeatable, in the same way as reportFile.
         reportFilesFolders = Option.builder("reportFilesFolder")
-                .desc("Folders that contains nothing but report files. All files in folder will be uploaded." +
-                        " This argument can be declared multiple times in order to upload multiple files from multiple folders.")
-                .hasArg().build();
+                .desc("One or more folders, separated by spaces, that contain nothing but report files." +
+                        " All files in each folder will be uploaded." +
+                        " This argument can also be declared multiple times in order to upload multiple files from multiple folders.")
+                .hasArgs().build();
     }
 
     private void initHasMoreRequests() {
